The ranged stream call on our Blob, getBinaryStream(pos, length), always fails with 17023 "unsupported", although the class already reads any part of a blob through getBytes(pos, length). Code written against JDBC 4 that streams a slice of a BLOB therefore breaks on Rdb and has to fall back to the whole-blob stream. The call should return the requested bytes. A range that does not lie inside the blob, meaning a position before 1 or past the end, a negative length, or a slice running past the last byte, should raise an SQLException as the JDBC contract describes. It should not silently return fewer bytes.

Today the tail of the class groups two JDBC 4 methods under a comment saying the driver does not support them. Both free() and getBinaryStream(long pos, long length) trace their arguments and then throw RdbException 17023. Just above that, the no-argument getBinaryStream( ) already builds a ByteArrayInputStream over getBytes( ). So the machinery to hand out blob contents as a stream is in place, and only the ranged form is missing. There is no technical obstacle. The method was simply never filled in.

The simplest route is to have the ranged stream wrap getBytes(pos, (int) length) in a ByteArrayInputStream, just as the whole-blob stream wraps getBytes( ). That keeps one code path for reading blob bytes. It also means a stream slice and a getBytes slice of the same range agree byte for byte, segment separator included if one is set. I prefer this to writing a new reader over the segment vector that fetches segments lazily. Such a reader would duplicate the segment walk that getBytes already relies on, and it would have to cope with the two ways segments get into memory, one at a time or all at once. The Clob class builds its streams the same way, by wrapping clobBlob.getBytes in a ByteArrayInputStream, so this also matches how the rest of the driver treats large objects.

The difference from a bare wrapper is validation. getBytes(long, int) is lenient. From how I read it, a position outside the blob probably yields an empty array, and a length running past the end probably yields a shorter array. A length of -1 means "the whole blob". That leniency suits the internal callers such as dataToString and the Clob wrapper. It is wrong for getBinaryStream(long, long), whose contract is to throw when pos is below 1, when pos is beyond the number of bytes in the blob, or when pos + length exceeds that number plus one. Passing the caller's values straight through would also let a length of -1 quietly turn into a whole-blob read. So the range has to be checked before getBytes is reached.

To check the range I need the real length, and it has to be known before the check rather than after a read. The method first calls loadSegs(). From its own lines, loadSegs returns at once when blobRead is set. Otherwise it declares the read cursor, pulls every segment through FetchBlob, sets blobLength from the byte total, and closes the cursor with release. After that call blobLength is the authoritative length in every case. That holds for a blob loaded by the result set, for one built by put, which sets blobRead and blobLength itself, and for one shortened by truncate, which sets blobLength to the new length. Because blobRead is then true, the later getBytes call skips its own declare and, probably, its own load, so the blob is read from the database at most once.

I could call length() instead, but when blobRead is false it declares and opens the cursor just to learn the length, and the following read would then declare and load anyway. Calling loadSegs directly avoids that extra round of opening a cursor that is about to be closed.

The check itself goes into a small private method next to the existing stream method, so the ranged method reads as load, check, read. It throws java.sql.SQLException with a message that starts with the same angle-bracketed method tag the class already uses in its RdbException texts. The message states the offending position or length together with blobLength. I am deliberately not reusing 17023, because that code reports "not supported", and that would now be untrue. I also avoid 17001, which loadSegs raises for a length mismatch. Inventing a new vendor code is not an option either, since I cannot be sure what the message tables behind RdbException hold. A plain SQLException with a clear text is the honest choice.

The bounds follow the contract exactly. pos < 1 or pos > blobLength is rejected. length < 0 or length > blobLength - pos + 1 is rejected. Take a blob of 17 bytes stored as segments of 10 and 7. Today getBinaryStream(5, 4) throws 17023. With the new lines, 5 lies within 1..17 and 4 is at most 17 - 5 + 1 = 13, so the call returns a stream over getBytes(5, 4). That should be the four bytes at positions 5 to 8. A slice that crosses the segment boundary, such as getBinaryStream(9, 4), goes through the same path. Another example on that blob is getBinaryStream(15, 5), which also throws 17023 today. Under the new code 5 exceeds 17 - 15 + 1 = 3, so it throws an SQLException naming length 5, position 15 and blob length 17. getBytes(15, 5) would instead hand back only three bytes.

Zero length deserves a look. getBinaryStream(17, 0) on the 17-byte blob passes both checks, because 0 is not negative and 0 ≤ 1. getBytes(17, 0) then probably gives an empty array, so the caller gets an empty stream, which is what the contract allows. An empty blob ends up with blobLength 0 after loadSegs, so any position fails the pos > blobLength test and throws. That matches the JDBC wording, even though it differs from getBytes, which returns an empty array there.

The cast to int is safe once the checks pass, because length is at most blobLength - pos + 1. After a load, blobLength comes from the int blobReadLength, so the value fits in an int. A huge long length is therefore already rejected by the bound and never reaches the cast.

A segment separator set through setSegSeparator still applies. The slice goes through getBytes, and getByteStream appends the separator after each segment part it copies. So with a separator in place the stream can be longer than length, exactly as getBytes(pos, length) is today. I am keeping that consistency rather than stripping separators in this one method, since the whole-blob stream keeps them too. The new javadoc says so, so nobody is surprised.

Outside the method body, the comment above free() has to change, because it would otherwise claim that the ranged stream is still unsupported. free() itself stays exactly as it is and still throws 17023. Callers that go through getBytes, length or position see no difference, because none of those paths change. Only code that called the ranged stream notices anything, and it now gets data or a range error where it used to get the unsupported error.

A test on the stub harness should build a blob larger than one segment. It should check that getBinaryStream(SEGMENT - 1, 5).readAllBytes() equals the matching copyOfRange of the source array, just as the existing getBytes assertion does. It should also check that position 0, a negative length, and a slice ending one byte past the end each throw SQLException. Finally it should check that a zero-length slice at the last position gives an empty stream, and that a truncated blob is validated against its new length rather than the original one.

@@ -322,6 +322,26 @@
 	return new ByteArrayInputStream( getBytes( ) );
     }
 
+    /** Check a byte range asked for by getBinaryStream( pos, length )
+     *  against the length of the loaded blob
+     *
+     * @param        pos       1-based position of the first byte
+     * @param        length    number of bytes wanted
+     * @exception SQLException if the range does not lie inside the blob
+     */
+    private void checkStreamRange( long pos, long length ) throws SQLException {
+
+        if ( pos < 1 || pos > blobLength )
+            throw new SQLException( "<Blob.getBinaryStream(long, long)> position "
+                                    + pos + " is outside the blob of length " + blobLength );
+
+        // A length of -1 must not slip through to getBytes, where it means the whole blob
+        if ( length < 0 || length > blobLength - pos + 1 )
+            throw new SQLException( "<Blob.getBinaryStream(long, long)> length "
+                                    + length + " from position " + pos
+                                    + " runs past the blob of length " + blobLength );
+    }
+
    /** Return position of a pattern within a blob
     *
     * @param        pattern   byte pattern
@@ -1124,7 +1144,7 @@
             blobSegSeparator = new String( sep );
         }
 
-  // JDBC 4.x methods this driver does not support.
+  // JDBC 4.x free() is not supported by this driver.
 
   public void free() throws SQLException
   {
@@ -1133,13 +1153,30 @@
     throw new RdbException(17023, "<Blob.free()>");
   }
 
+  /** Return an input stream holding part of the blob
+   *
+   * The bytes are the same as getBytes( pos, length ) returns, including any
+   * segment separator, but a range outside the blob raises an exception
+   * instead of giving back fewer bytes.
+   *
+   * @param        pos       1-based position of the first byte
+   * @param        length    number of bytes to return
+   * @return        the requested bytes as an InputStream
+   * @exception SQLException if the range does not lie inside the blob
+   */
   public java.io.InputStream getBinaryStream(long pos, long length) throws SQLException
   {
     if (RL.tracing(Debug.TRACE_FLAG_JDBC_METHODS)) {
       Object[] args = { new Long(pos), new Long(length) };
       Debug.method(this, args);
     }
-    throw new RdbException(17023, "<Blob.getBinaryStream(long, long)>");
+
+    // Load the segments first so blobLength is the true length for the check
+    loadSegs();
+    checkStreamRange(pos, length);
+
+    // The check keeps length within blobLength, so the cast is safe
+    return new ByteArrayInputStream(getBytes(pos, (int) length));
   }
 
 }
